Links loaded for a contact cannot be written back without creating duplicates. Loading a contact's links keeps only title and url; the row id and owning contact id are dropped. Saving always inserts a new row, so editing a loaded link's title or URL and saving it leaves the old row and adds a second one.

Links read from the database should remember which row they came from and which contact owns them. Saving such a link again should update its existing row. New links should still be inserted as today.

Right now `save` always calls `db.insert` on the ContactUrl table with title, url and contact_id. `getAllContactUrlForContact` already asks for `_id` and `contact_id` in its projection, but the loop reads only title and url. It builds each `ContactURL` from those two, and its own comment says contactId stays null. So a loaded object has no record of which row it came from. The only thing `save` can do with it is add another row.

I know the owning Contact sets the contact id on each link and calls `save`, and that it fills its list through `getAllContactUrlForContact`. Any path that loads a contact's links, changes one and saves it will therefore duplicate the link. Users then see two entries where they edited one.

I want each link to remember its row. I will add a package-private `Long id` next to `contactId`, null until the link is saved or loaded, with a public `getId`. I will not add a setter. The id should only come from the database, never from callers making one up. The field is boxed, like `contactId`, so null can mean "no row yet".

`save` builds the same ContentValues as before. If `id` is null it inserts exactly as today, and it also keeps the row id that `db.insert` returns, unless that is -1, which signals failure. If `id` is set, it runs `db.update` on `_id = ?` with the id as the argument. If no row is affected, for example because the row was removed after loading, it falls back to the insert path so the link is not silently lost. That fallback matters because the Contact code may delete and rewrite its links during a save. I have not checked that yet, and the fallback keeps such a flow working either way. I chose an update keyed on `_id` rather than matching on title or url. Those are exactly the fields a user edits, and two links of one contact may share a title.

I thought about splitting this into separate insert and update methods. That would force the Contact code to decide which one to call, and it does not know whether a link came from the database. Keeping a single `save` means callers that pass fresh links today get the same insert they always got.

In the loader I will read `_id` and `contact_id` with `getLong` and put them on the new object. The query filters on `contact_id = n`, so that column is never null for the rows returned. The anonymous subclass construction stays as it is. Since `id` is a field of `ContactURL`, the static method can assign it directly. The old comment about contactId staying null becomes false, so it gets reworded. So do the class header, which says the loader keeps title and url only, and the javadoc on `save`, which promises one new row per call.

Take contact 5 with one link "Site" stored as row 12. Today the loader returns an object with title "Site", contactId null and no id. If the Contact sets contactId 5 and saves it, a row 13 appears and the contact shows two "Site" links. After the change the loaded object has id 12 and contactId 5, and saving it with a new title rewrites row 12, so the contact still has one link. A brand-new `ContactURL("Docs", url)` has a null id both before and after the change. It is inserted as before, and afterwards it also reports the id of the row it got, say 14.

Two things are visible to callers. Loaded links now return their owner from `getContactId` instead of null, and there is a new `getId`. Nothing that passes fresh links changes. A test should load links for a contact and check that each has a non-null id and the right contact id. It should then save a loaded link with a changed title and confirm the row count for that contact is unchanged and the title is updated. It should also save a link whose row was deleted and confirm it is inserted again with a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Represents a titled link that belongs to a contact and stores it in the ContactUrl table. The
  * owning Contact sets contactId before save. getAllContactUrlForContact rebuilds the links for one
- * contact id, with title and url only.
+ * contact id, with their row id, contact id, title and url, so a loaded link can be saved again in
+ * place instead of being added a second time.
  */
 package com.torvizo.android.vanillaschool.Config;
 
@@ -24,6 +25,11 @@
 	 * Boxed id of the owning Contact, written as contact_id. It is null until set.
 	 */
 	Long contactId;
+	
+	/**
+	 * Row id in the ContactUrl table. It is null until the link is first saved or loaded.
+	 */
+	Long id;
 	
 	public ContactURL(String title, String URL) {
 		this.title = title;
@@ -49,8 +55,13 @@
 		this.contactId = contactId;
 	}
 	
+	public Long getId() {
+		return id;
+	}
+	
 	/**
-	 * Inserts one new ContactUrl row per call, with title, url and contact_id.
+	 * Writes title, url and contact_id to the ContactUrl table. A link without a row id, or whose
+	 * row no longer exists, gets a new row and remembers its id; otherwise its own row is updated.
 	 */
 	public void save(Activity con) {
 		
@@ -61,7 +72,17 @@
 	    values.put("title", this.getTitle());
 	    values.put("url", this.getURL());
 	    values.put("contact_id", this.getContactId());
-		db.insert("ContactUrl", null, values);
+		if (this.id != null) {
+			String[] whereArgs = { this.id.toString() };
+			int updated = db.update("ContactUrl", values, "_id = ?", whereArgs);
+			if (updated > 0) {
+				return;
+			}
+		}
+		long rowId = db.insert("ContactUrl", null, values);
+		if (rowId != -1) {
+			this.id = rowId;
+		}
 		
 	}
 	public static ArrayList<ContactURL> getAllContactUrlForContact(Long contactId, Activity activity) {
@@ -93,9 +114,14 @@
 		while(contactCursor.moveToNext()) {
 			String title = contactCursor.getString(contactCursor.getColumnIndexOrThrow("title"));
 			String url = contactCursor.getString(contactCursor.getColumnIndexOrThrow("url"));
-			// The objects built here carry title and url only; contactId stays null.
+			long rowId = contactCursor.getLong(contactCursor.getColumnIndexOrThrow("_id"));
+			long ownerId = contactCursor.getLong(contactCursor.getColumnIndexOrThrow("contact_id"));
+			// The objects built here carry their row id and owning contact id besides title and
+			// url, so saving one again updates its row instead of adding a copy.
 			ContactURL contactUrl = new ContactURL(title, url) {
-			};				    
+			};
+			contactUrl.id = rowId;
+			contactUrl.setContactId(ownerId);
 			rtnContacturl.add(contactUrl);
 		}
 		contactCursor.close();
